While the user pulls NestedRefreshLayout down, the content follows the finger pixel for pixel with no upper bound. A long drag can push the list off the screen, and nothing in the motion shows that the refresh point has been passed. Please let screens opt in to two settings: overpullRate, above 0 and at most 1, which slows the content past refreshOffset, and maxPullOffset, a limit no lower than refreshOffset. Values outside those ranges should be rejected with IllegalArgumentException. Dragging back up must feel symmetrical. Layouts that set neither must behave exactly as they do today.

In pull, the new position is the current offset plus dy, and the only bound on it is coerceAtLeast(0f). That lower bound keeps the content from rising above its start, but there is no bound in the other direction. A drag as long as the screen therefore moves the content by the full length of the screen. The distance past refreshOffset has no further use either, because the comment on the release step says that being past refreshOffset is already enough to refresh.

I want two independent settings, because they solve different parts of the problem. A rate makes the motion heavier once the refresh point is passed, which tells the user that letting go will now refresh. A limit guarantees that some of the content stays on screen however long the drag is. Both apply only to drags, so they belong in pull. Putting them in updateOffset would be wrong, since the animation listeners also call that method with positions that they have already computed.

The slowdown starts at refreshOffset and not at zero. If the whole drag were slowed, the finger would have to travel further before a refresh could happen, and turning the setting on would change the effort a refresh takes. With the break at refreshOffset, the content still follows the finger one to one up to that point.

The simplest approach would be to multiply dy by the rate whenever offset is past refreshOffset, but it goes wrong when a single dy crosses the refresh point. The result would then depend on how the drag was split into events, and dragging back would not retrace the same path. Instead, I convert the current offset into the finger distance that produces it, add dy, and convert the sum back into a content position. The two conversions are inverses of each other, so a drag down and an equal drag up cancel out, apart from float rounding and any part that a bound cuts off.

Take a density of 2, which makes refreshOffset 128, with the content at 100 and a dy of 60. Today the content lands at 160. With overpullRate at 0.5, the finger distance is 160, of which 32 lies past the refresh point, so the content lands at 128 plus 16, which is 144. A following dy of -60 converts 144 back to 160, subtracts 60 and returns the content to 100. If maxPullOffset is also 200, a single dy of 300 from the top would give 214 and is held at 200.

The defaults have to leave existing screens alone. The rate starts at 1 and the limit at positive infinity. At rate 1 both conversions return their argument immediately, so no division or multiplication can introduce a rounding difference, and the sum is the same offset plus dy as before. DiscoverCardsTest already pulls by twice getRefreshOffset without configuring anything, and that drag must still move the content by the full amount.

Bad values should fail when they are set, not during a drag. A rate of 0 would make the conversion back to finger distance divide by zero, and a rate above 1 would speed the content up. A limit below refreshOffset would make the refresh point unreachable by dragging, so the setter rejects it, while a limit equal to refreshOffset is allowed. NaN fails both comparisons and is rejected too. If the limit is lowered while the content is already beyond it, the content stays where it is until the next pull brings it to the limit.

Tests should pin down the unchanged default, a single pull that crosses refreshOffset, and the same distance split over several pulls. They should also cover a drag down and back up, a pull that hits the limit, and the rejected values. A release after a pull that stops at a limit equal to refreshOffset is worth a case as well, because it should probably still start a refresh.

@@ -21,9 +21,26 @@
     var offset = 0f
         private set
     var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * Share of a drag that the content follows once it is past refreshOffset.
+     * At 1 it stays with the finger; smaller values make it heavier.
+     */
+    var overpullRate = FULL_RATE
+        set(value) {
+            require(value > 0f && value <= FULL_RATE) { "overpullRate must be above 0 and at most 1: $value" }
+            field = value
+        }
     private var returningToStart = false
 
     val refreshOffset: Float = 64 * context.resources.displayMetrics.density
+
+    /** Farthest a drag can move the content, in pixels; at least refreshOffset, so a refresh stays in reach. */
+    var maxPullOffset = NO_LIMIT
+        set(value) {
+            require(value >= refreshOffset) { "maxPullOffset must be at least $refreshOffset: $value" }
+            field = value
+        }
 
     fun setReturningToStart(returning: Boolean) {
         returningToStart = returning
@@ -39,10 +56,26 @@
         }
     }
 
-    /** A drag moved the content by dy pixels (down positive). */
+    /**
+     * A drag moved the finger by dy pixels (down positive).
+     * The content follows it, subject to overpullRate and maxPullOffset.
+     */
     fun pull(dy: Float) {
         if (animating || returningToStart || refreshing) return
-        updateOffset((offset + dy).coerceAtLeast(0f))
+        val distance = toFingerDistance(offset) + dy
+        updateOffset(toContentOffset(distance).coerceIn(0f, maxPullOffset))
+    }
+
+    /** The finger distance that puts the content at value; the inverse of toContentOffset. */
+    private fun toFingerDistance(value: Float): Float {
+        if (overpullRate == FULL_RATE || value <= refreshOffset) return value
+        return refreshOffset + (value - refreshOffset) / overpullRate
+    }
+
+    /** Where the content belongs for a finger distance, before the bounds apply. */
+    private fun toContentOffset(distance: Float): Float {
+        if (overpullRate == FULL_RATE || distance <= refreshOffset) return distance
+        return refreshOffset + (distance - refreshOffset) * overpullRate
     }
 
     /** The finger let go: past refreshOffset it refreshes, otherwise it goes back. */
@@ -82,5 +115,7 @@
 
     companion object {
         const val DURATION = 200L
+        private const val FULL_RATE = 1f
+        private const val NO_LIMIT = Float.POSITIVE_INFINITY
     }
 }
